Ticket2 stores each code beside its display text (type with typeValue, status with statusValue) and keeps updateTime in epoch seconds. Every caller has to repeat the same steps: set the code and text as two separate calls that can drift apart, work out what to show when the text is missing, and multiply updateTime by 1000 after checking that it is above zero. The bean should offer these operations itself. The existing fields and accessors must keep behaving exactly as they do now, so current mappers and requests are unaffected.

Ticket2 is a plain holder. Its fields come in two awkward shapes. Type and status are each split into an int code and a String display text (typeValue, statusValue). Each half has its own setter, so nothing keeps a code and its text together. The second shape is time. createDate arrives as finished text, but updateTime is a long counting seconds since the epoch. The field comment already says that TicketMapper2 multiplies it by 1000 before formatting and shows an empty string when it is 0 or negative. From the mapper's usage I know it checks `from.getUpdateTime() > 0` inline. Any other consumer that wants a time would have to rediscover both the seconds unit and the "0 or less means unknown" rule.

None of this is a bug in the current lines, but it is a gap in what the bean does. It describes "one ticket or reply", and the rules for reading its own fields belong next to those fields. Today the only record of them is comments that each caller has to read and follow.

I am adding three groups of behaviour. First, combined setters `setType(int, String)` and `setStatus(int, String)` that set a code and its text in one call. Second, label methods `typeLabel()` and `statusLabel()`. Each returns the display text when it holds something besides blanks, and otherwise the numeric code written out. Third, time helpers: `hasUpdateTime()`, `updateTimeMillis()`, `updateDate()` and `updateTimeFromMillis(long)`. A private static `labelFor` does the shared fallback, and a `MILLIS_PER_SECOND` constant replaces the bare 1000 that the comment talks about.

Naming matters here more than usual. This bean is almost certainly filled by a JSON or similar binding layer, since UserTicketInfoRequest produces it as the result of a service call. Some binders find properties through get/is/set methods. If I called the new methods getTypeLabel or getUpdateTimeMillis, a getter-based serializer could start emitting extra keys. I don't want to change any wire format. So the derived values use plain names without get, is or set, and `hasUpdateTime` starts with "has", which bean introspection ignores. The combined setters take two arguments, and binders only treat single-argument methods as property setters. The millisecond writer is called `updateTimeFromMillis` rather than `setUpdateTimeMillis` for the same reason. The existing single-argument setters and getters stay byte for byte as they are, so TicketMapper, TicketMapper2 and the request class compile and behave exactly as today.

I also considered turning type and status into enums. The code suggests it, because they are small int codes with display texts. But the bean gives no hint what the codes mean, the texts already come from the server, and the mapper passes status through as a number. An enum would force me to invent a value set and would break `setStatus(from.getStatus())`. Keeping the ints and putting helpers around them is the honest choice.

For the label fallback, the question is what counts as missing. A null typeValue is clearly missing. An empty or all-blank string would also show nothing on a screen, so I test `text != null && !text.trim().isEmpty()`. When the text is present, I return it untrimmed so whatever the server sent is shown unchanged. The fallback is `String.valueOf(code)`, so a screen always has something visible to show instead of an empty label.

Here is an example. Suppose type is 3 and typeValue was never set. Today getTypeValue() returns null, and whatever copies it, such as the mapper's setValidFrom call, gets null. Under the new lines getTypeValue() still returns null, but typeLabel() returns "3". With typeValue = "   " the getter still returns the blanks and typeLabel() returns "3". With typeValue = "Bug" both return "Bug". statusLabel() behaves the same way with status and statusValue.

The time helpers follow the rule the field comment states. hasUpdateTime() is `updateTime > 0`, which is the same strict comparison the mapper uses. updateTimeMillis() returns `updateTime * MILLIS_PER_SECOND` when that holds and 0 otherwise. updateDate() returns a java.util.Date built from the same product, or null when the time is unknown. The null is deliberate: a Date at the epoch would look like a real 1970 timestamp, which is worse than an obvious absence. This is the one new import.

Another example: updateTime = 1700000000. getUpdateTime() still returns 1700000000, updateTimeMillis() returns 1700000000000, and updateDate() is the Date for that instant. With updateTime = 0, getUpdateTime() returns 0, hasUpdateTime() is false, updateTimeMillis() returns 0 and updateDate() returns null. A negative value such as -5 gives the same false, 0 and null.

updateTimeFromMillis(long millis) stores `millis / MILLIS_PER_SECOND`. Integer division drops the part below a whole second, so 1700000000999 becomes 1700000000. Sub-second values collapse to 0: 999 becomes 0 and therefore reads as unknown afterwards. That matches the stored unit; the field cannot hold sub-second precision anyway. Negative millis divide toward zero, so -1500 becomes -1, which still counts as unknown. I am not adding a multiplication overflow guard. Seconds values large enough to overflow when multiplied by 1000 are far outside any real timestamp, and the mapper already does the same multiplication unguarded.

The comments need small updates so they stay true. The header gets a sentence saying the bean can now pair codes with text, fall back to the code, and give updateTime in milliseconds. What it says about the mapper formatting the time itself stays accurate, because the mapper is not touched. The type field gets its own comment pointing to the combined setter. The status comment gains a pointer to setStatus(int, String) and statusLabel(). The updateTime comment notes that the new helpers apply the same rule. The class itself gets the constant with a short comment on why it exists.

No caller needs to change. TicketMapper2 could later call typeLabel() or hasUpdateTime(), but that is a separate decision with visible effects. Its current texts, such as the empty string for unknown times, must stay as they are unless someone chooses to change them. The class Javadoc line about TicketMapper is left alone.

A test should cover several cases:
- typeLabel() and statusLabel() return the text when present.
- They return the code for null, "" and all-blank text.
- The combined setters leave both getters reporting the values passed in.
- hasUpdateTime() is false at 0 and true at 1.
- updateTimeMillis() and updateDate() give 0 and null at 0 and at a negative value, and the multiplied value and matching Date at a real timestamp.
- updateTimeFromMillis truncates 1700000000999 to 1700000000 and turns 999 into 0.
- The existing getters return exactly what their setters received, with no normalisation.

@@ -3,13 +3,22 @@
  * bean. The numeric codes type and status each sit beside a display text, typeValue and
  * statusValue, and the mapper takes status as a number but shows both texts. Times come in two
  * forms: createDate as ready text, updateTime as a number that the mapper formats itself.
+ * The bean can also set each code together with its text, fall back to the code when the text
+ * is missing, and hand out updateTime in milliseconds, so callers need not repeat those steps.
  */
 package com.ixletro.app;
+
+import java.util.Date;
 
 /**
  * A support ticket (or reply) as TicketMapper maps it.
  */
 public class Ticket2 {
+    /**
+     * updateTime is kept in seconds; multiply by this to reach the milliseconds Date expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     /**
      * TicketMapper2 copies this into Ticket.title, where screens read it to tell who wrote the
@@ -17,6 +26,10 @@
      */
     private String userId;
     private String deviceId;
+    /**
+     * Numeric type code; typeValue carries its display text. setType(int, String) sets both at
+     * once, and typeLabel() falls back to the code when the text is missing.
+     */
     private int type;
     private String typeValue;
     private String position;
@@ -25,6 +38,8 @@
     private String content;
     /**
      * Copied as the number; statusValue carries the text the screen shows for it.
+     * setStatus(int, String) sets both at once, and statusLabel() falls back to the code when
+     * the text is missing.
      */
     private int status;
     private String statusValue;
@@ -34,7 +49,8 @@
     private String createDate;
     /**
      * Seconds since the epoch: TicketMapper2 multiplies it by 1000 before formatting, and shows an
-     * empty string when it is 0 or negative.
+     * empty string when it is 0 or negative. hasUpdateTime(), updateTimeMillis() and updateDate()
+     * apply the same rule.
      */
     private long updateTime;
 
@@ -78,6 +94,22 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Sets the type code together with its display text, so the two cannot drift apart.
+     */
+    public void setType(int type, String typeValue) {
+        this.type = type;
+        this.typeValue = typeValue;
+    }
+
+    /**
+     * Text to show for the type: typeValue when it holds something besides blanks, otherwise the
+     * numeric code written out, so a screen never shows an empty label.
+     */
+    public String typeLabel() {
+        return labelFor(typeValue, type);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -126,6 +158,22 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Sets the status code together with its display text, so the two cannot drift apart.
+     */
+    public void setStatus(int status, String statusValue) {
+        this.status = status;
+        this.statusValue = statusValue;
+    }
+
+    /**
+     * Text to show for the status: statusValue when it holds something besides blanks, otherwise
+     * the numeric code written out, so a screen never shows an empty label.
+     */
+    public String statusLabel() {
+        return labelFor(statusValue, status);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -141,4 +189,41 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether an update time is known; 0 and negative values count as unknown, as in
+     * TicketMapper2.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * The update time in milliseconds since the epoch, or 0 when hasUpdateTime() is false.
+     */
+    public long updateTimeMillis() {
+        return hasUpdateTime() ? updateTime * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * The update time as a Date, or null when hasUpdateTime() is false.
+     */
+    public Date updateDate() {
+        return hasUpdateTime() ? new Date(updateTime * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch, dropping the part below a whole
+     * second; values under one second therefore read as unknown afterwards.
+     */
+    public void updateTimeFromMillis(long millis) {
+        this.updateTime = millis / MILLIS_PER_SECOND;
+    }
+
+    private static String labelFor(String text, int code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.valueOf(code);
+    }
 }
